When registration succeeds but the automatic login afterwards fails, the sign-up screen gives no feedback and stays as it was. Tapping the button again sends the whole registration a second time for an account that already exists, so the user has no way forward except leaving. Failed registrations are silent too, and a quick double tap can send two registrations at once. After a successful registration, a further tap should only retry the login with the password that was registered. Failures should tell the user what happened, and taps made while a request is running should be ignored.

The screen is the last step of sign-up. onClick checks the two password fields in order: not empty, `AppTools.ispsd`, at least 6 characters, at most 20, a non-empty confirmation, and a match. Only then does it copy the text into `passwordVal` and `repeatPass` and call `regist()`. `regist` builds the parameter map and calls `AccountSerive.regist`. Its `onSuccess` chains straight into `login(phoneNumVal, passwordVal)`, and its `onError` has an empty body. `login` behaves the same way: on success it writes the session into SharedPreferences and calls `jumpToMain`, and on error it does nothing.

Two things in this flow are weak. The first is the state after a successful `regist` followed by a failed `login`. The account now exists on the server, but the screen looks exactly as before: the fields are still editable and the button still runs the full validation and then `regist()`. A second tap submits the same phone, the same `requestCode` and the same password as a new registration. The server probably rejects that because the phone is already taken, or because the SMS code has been used. Either way, the user cannot reach the login step from here at all.

The second weakness is that nothing stops a tap while a request is in flight. The callbacks are asynchronous, so two quick taps on the button pass the checks twice and fire two `AccountSerive.regist` calls with identical parameters. The empty `onError` bodies also mean the user gets no feedback on failure. The comment in `regist` even says so: a failed request simply leaves the form as it was.

I want the screen to remember two facts. One is that the account has been registered. The other is that a request is currently running. Both are plain boolean fields next to the existing string fields, because this activity already keeps its flow state in fields such as `passwordVal`. The registered flag is set in `regist`'s `onSuccess`, before `login` is called. The in-flight flag is set just before `regist()` in onClick and just before the login-only retry, and it is cleared in both `onError` bodies. It is never cleared on login success, because `jumpToMain` finishes every activity tracked by `AppManager`, including this one, so there is nothing left to tap.

At the top of the `R.id.regSucess` case, a tap is ignored while a request is running. If the account is already registered, the tap skips the validation and calls `login(phoneNumVal, passwordVal)` directly. I considered re-running the checks and logging in with whatever is typed. That is wrong, though: the password that matters is the one the server accepted, and it is already held in `passwordVal`. Typing a different password after registration would only produce a login failure. To make that visible, the password fields are disabled as soon as registration succeeds. That way the user can see that the registered password is the one being reused and cannot edit a value that no longer matters.

I also considered hiding the button or changing its label to read "retry login". I do not know what kind of view `regSucess` is in the layout, and casting it blindly is risky. Disabling the two `EditText` fields uses only types this file already knows. A toast on login failure that says registration succeeded and the user should tap again explains the new behaviour well enough.

For the registration failure toast, `onError` already receives a `msg`. When it is non-null and non-empty I show it, because it is the server's own reason, such as a wrong code. Otherwise I fall back to a generic "注册失败，请重试". For the login failure I always show the fixed hint "注册成功，登录失败，请点击重试". In that case the important fact is that the account exists and a tap will retry, and the server's login message alone would not say that. It is possible that `AccountSerive` already shows its own toast on some errors. If so, the user may see two toasts in a row. That still has to be checked, but a second toast is far better than silence.

The password field comment says the value is set only after every check passes. That stays true. I extend it to say the value is also what login retries use once the account is registered. The comment in `regist`'s `onSuccess` claims the empty `onError` leaves the form unchanged, which will no longer be accurate, so I rewrite it. The onClick javadoc also gains a sentence about the ignored taps and the login-only retry.

Nothing a caller relies on changes. `RegistAc` still starts this activity with the same extras, and the class is still a `FinishRegAc` for anything that type-checks it. The parameter map sent by `regist`, the SharedPreferences keys written on login success and the order of those writes all stay as they are. `login` and `regist` keep their public signatures.

Take a concrete case. The user types "abc123" in both fields, registration succeeds and the login request fails. Today nothing is shown, and a second tap runs the checks again ("abc123" passes all of them) and sends a second registration with the same `phone`, `requestCode` and `passWord`. With the new behaviour, the first round ends with the fields disabled and the toast "注册成功，登录失败，请点击重试". The second tap skips the checks and calls `login` with the stored phone and "abc123". If that succeeds, the session is stored and `jumpToMain` runs.

A second case: the user types a valid password and taps twice within a few hundred milliseconds. Today both taps reach `regist()`, and two registrations go out. Now the first tap sets the in-flight flag, and the second tap returns at once. If that single registration fails with the message "验证码错误", the flag is cleared and that text is toasted. The fields stay editable, and the next tap validates and registers again, as it should.

There are some edge cases. If the activity is recreated, for example on rotation, both flags reset to false. After a successful registration, the screen would then fall back to registering again. I leave that alone rather than persist the password in the saved-instance bundle. The window is small and the server response is the same as today. A failure while `submitting` is set always clears it, because both `onError` paths reset it. A tap during a login retry is ignored like any other tap during a request.

A test should pin down the following. After a simulated successful registration and failed login, a click calls only login, with the phone and the password from the first submission, and not registration. A second click arriving before any callback causes no second request. After a failed registration, the button is usable again and the validation messages still appear in their existing order, so a 5-character password still stops at "密码不能小于6位".

@@ -50,11 +50,21 @@
     private String codeVal = "";
     /**
      * Set only after every check in onClick passes, so regist always sends the values that were
-     * validated.
+     * validated. Once the account is registered, passwordVal is also what login retries use.
      */
     private String passwordVal = "";
     private String repeatPass = "";
     private String invitationCode = "";
+    /**
+     * True once the server has accepted the registration. From then on the account exists, so a
+     * further tap on the button only retries login with passwordVal instead of registering again.
+     */
+    private boolean registered = false;
+    /**
+     * True while a regist or login request is in flight; taps arriving meanwhile are ignored so
+     * the same sign-up is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +87,23 @@
     /**
      * Checks run in a fixed order, and each failure shows a toast and returns: empty password,
      * ispsd, length 6 to 20, empty confirmation, then match. For example, a 5-character password
-     * stops at the minimum check and a 21-character one at the maximum.
+     * stops at the minimum check and a 21-character one at the maximum. While a request is in
+     * flight a tap is ignored, and once registration has succeeded the checks are skipped and a tap
+     * only retries login with the password that was registered.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regSucess:
+                if (submitting) {
+                    return;
+                }
+
+                if (registered) {
+                    submitting = true;
+                    login(phoneNumVal, passwordVal);
+                    return;
+                }
+
                 if (pass.getText().toString() == null || pass.getText().toString().equals("")) {
                     ToastUtils.show("请输入密码");
                     return;
@@ -115,6 +137,7 @@
                 passwordVal = pass.getText().toString();
                 repeatPass = passWordAgain.getText().toString();
 
+                submitting = true;
                 regist();
                 break;
         }
@@ -142,13 +165,22 @@
             @Override
             public void onSuccess(AccountModel response) {
                 // Registration success goes straight into login with the same phone and password;
-                // onError below does nothing, so a failed request leaves the form as it was.
+                // the account now exists, so the password fields are locked and a later tap only
+                // retries login.
+                registered = true;
+                lockPasswordFields();
                 login(phoneNumVal, passwordVal);
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                // The form stays as it was so the user can correct it and tap again.
+                submitting = false;
+                if (msg != null && !msg.equals("")) {
+                    ToastUtils.show(msg);
+                } else {
+                    ToastUtils.show("注册失败，请重试");
+                }
             }
         });
 
@@ -178,10 +210,22 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                // Reached after a successful registration or a retry; the account exists, so the
+                // next tap retries login only.
+                submitting = false;
+                ToastUtils.show("注册成功，登录失败，请点击重试");
             }
         });
 
+    }
+
+    /**
+     * Once the account exists the typed password can no longer change what is sent, so the fields
+     * are disabled to show that the registered password is the one login keeps using.
+     */
+    private void lockPasswordFields() {
+        pass.setEnabled(false);
+        passWordAgain.setEnabled(false);
     }
 
     private void jumpToMain() {
